The privacy policy dialog has a "visit" button that opens the policy page in a browser. Both buttons close the dialog, so a user who reads the page and comes back finds the policy gone and has nothing left to continue from. Worse, on a device with no app able to open the link, tapping "visit" silently closes the dialog and nothing else happens.

The visit button should leave the policy on screen so the user can return and press continue. If the link cannot be opened, the user should see the address rather than nothing.

Today `showPolicy` builds a non-cancelable `AlertDialog` with two buttons. The negative button's `DialogInterface.OnClickListener` calls `openUrl` with the `privacy_policy_url` string. The positive button calls `dialog.cancel()`. As the class comment says, `AlertDialog` dismisses itself after any builder-supplied button listener runs. So pressing "visit" fires the browser intent and also closes the policy.

For a dialog that exists to be read and acknowledged, that is backwards. The user leaves to read the full policy, comes back, and the acknowledgement step has vanished. In `openUrl`, an `ActivityNotFoundException` is caught and ignored. Its comment admits that nothing visible happens and that the dialog is already closed by then.

The fix I want keeps the visit action from dismissing the dialog. I could reopen the dialog from inside the listener by calling `showPolicy` again. That would flicker, stack state awkwardly and rebuild everything.

The cleaner approach uses how `AlertDialog` wires its buttons. I pass `null` as the negative listener to the builder, so the button still appears. After `alert.show()`, I fetch the button with `alert.getButton(AlertDialog.BUTTON_NEGATIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the internal handler that would otherwise dismiss the dialog. `getButton` only returns the button once the dialog has been shown, which is why this wiring must come after `alert.show()` and not before. The positive button keeps its builder listener and its `dialog.cancel()`, so continuing still closes the dialog exactly as before.

For the failure case, the natural feedback is to show the URL itself, because the file can only draw on resources that already exist. `Toast.makeText(context, url, Toast.LENGTH_LONG)` needs no new string and tells the user where the policy lives. This needs two new imports, `android.view.View` and `android.widget.Toast`. The call site passes `vcvc1.this`, an Activity, so a toast from that context is fine. The `FLAG_ACTIVITY_NEW_TASK` handling stays as it is.

Two examples show the difference. First, a user with a browser taps "visit". Currently the browser opens, and on return the policy dialog is gone. With the change, the browser opens, and on return the dialog is still showing with both buttons. Tapping "continue" then closes it through `dialog.cancel()`. Second, on a device with no handler for `ACTION_VIEW` on that URI: currently the tap closes the dialog and nothing else appears. With the change, the dialog stays, and a long toast displays the `privacy_policy_url` text.

Several comments become false and need mending. The class Javadoc's claim that either button closes the dialog no longer holds. The comment in `openUrl` about the exception being swallowed with the dialog already closed also needs rewording, and so does the catch comment saying "ignore". Because the dialog is non-cancelable, back presses still cannot close it. The only way out remains the continue button, which is the intended acknowledgement path. Nothing in the caller changes: `showPolicy(Context)` keeps its signature and still shows the dialog immediately.

An instrumentation test should pin down four things. After calling `showPolicy` on an activity and clicking the negative button, the dialog's `isShowing()` is still true. Clicking the positive button afterwards makes it false. A test that resolves no activity for the intent should confirm that no exception escapes and the dialog remains visible. Where the toast can be observed, it should show the URL text. I also want to check that pressing back while the dialog is open still leaves it showing, since `setCancelable(false)` is untouched.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 /**
  * Shows the privacy policy in a modal dialog built from string resources. It is not cancelable, so
- * back presses and outside taps don't close it. Either button closes it, because AlertDialog
- * buttons dismiss the dialog after their listener runs.
+ * back presses and outside taps don't close it. Only the continue button closes it. The visit
+ * button opens the policy URL but leaves the dialog open, so the user can come back and continue;
+ * if no app can open the URL, the URL is shown in a toast instead.
  */
 public class PrivacyPolicyUp {
 
@@ -25,13 +28,8 @@
         // Set the dialog text
         builder.setMessage(context.getString(R.string.privacy_policy_text))
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.privacy_policy_visit_url), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        // Open the privacy policy URL in a web browser
-                        openUrl(context, context.getString(R.string.privacy_policy_url));
-                    }
-                })
+                // The listener is set after show() so that this button does not dismiss the dialog
+                .setNegativeButton(context.getString(R.string.privacy_policy_visit_url), null)
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -43,6 +41,17 @@
         // Create the dialog and show it
         AlertDialog alert = builder.create();
         alert.show();
+
+        // Replace the default click handling of the visit button. A listener set on the button
+        // itself runs instead of the one that dismisses the dialog, so the policy stays on screen
+        // after the browser returns.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Open the privacy policy URL in a web browser
+                openUrl(context, context.getString(R.string.privacy_policy_url));
+            }
+        });
     }
 
     // Helper method to open a URL in a web browser
@@ -53,11 +62,12 @@
             // context without this flag throws.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setData(Uri.parse(url));
-            // If no app can handle the URL, the exception is swallowed and nothing visible
-            // happens. The dialog is already closed by then.
+            // If no app can handle the URL, the URL is shown in a toast instead so that the user
+            // can open it by other means. The dialog stays open either way.
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // No app can open the URL; ignore
+            // No app can open the URL; show it so it is not lost
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
         }
     }
 }
